Start dates on the delete request can only be set and read as raw text, so every caller that holds a real date has to format and parse it by hand. Callers should be able to set and read the start date as a date with a format they choose, while the wire value stays unchanged.

Today `startDate` is a plain `String` with a trivial setter and getter. The field comment says no date parsing or format check happens, and that the text is marshalled exactly as set. Any caller working with an actual date must turn it into text before calling `setStartDate`, and must parse the result of `getStartDate` again. Nothing in this class helps, so the conversion ends up repeated wherever the request is built.

I want to keep the field a `String`. The XML element and its text must not change, and the class uses `XmlAccessType.FIELD`, so extra methods do not affect marshalling. I also don't want to hard-code a date pattern. The class has no knowledge of which format the service expects, and the existing comment leaves that rule to the caller. So I am adding two helpers that take a caller-supplied `DateTimeFormatter`. One is a `setStartDate(LocalDate, DateTimeFormatter)` overload that formats the date. The other is `parseStartDate(DateTimeFormatter)`, which turns the stored text back into a `LocalDate`. I am calling the reader `parseStartDate` rather than overloading `getStartDate`, so the bean getter stays unambiguous. This needs imports from `java.time` in the standard library.

For null, a null date clears the field, which matches `setStartDate(null)`. Parsing an unset field returns null. Text that does not match the formatter makes `LocalDate.parse` throw `DateTimeParseException`. I let that propagate, because hiding a malformed date would be worse. The field comment needs updating so it no longer claims that no parsing ever happens here. A test should check a round trip, that null works in both directions, and that a mismatched format throws.

Here is an example with `DateTimeFormatter.ofPattern("yyyyMMdd")`. Setting `LocalDate.of(2024, 3, 1)` stores "20240301", and `getStartDate()` then returns "20240301", exactly what a caller would have formatted by hand today. Parsing the stored "20240301" gives 2024-03-01. If the field holds "2024-3-1", parsing with that formatter throws instead of returning a wrong date.

@@ -7,6 +7,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,8 +39,8 @@
     // its superclass. A null value omits the element.
     @XmlElement(namespace = "http://timesheetearncat.ellipse.enterpriseservice.norlavio.com")
     protected TimesheetEarnCatServiceDeleteRequiredAttributesDTO requiredAttributes;
-    // Kept as a String, so no date parsing or format check happens here. The text is marshalled
-    // exactly as set, and any format rule is left to the caller.
+    // Kept as a String, so no format check happens on set. The text is marshalled exactly as set,
+    // and any format rule is left to the caller, including the formatter passed to the date helpers.
     @XmlElement(namespace = "http://timesheetearncat.ellipse.enterpriseservice.norlavio.com")
     protected String startDate;
 
@@ -74,4 +76,18 @@
         this.startDate = value;
     }
 
+    /**
+     * Stores the date as text rendered with the given formatter. A null date clears startDate.
+     */
+    public void setStartDate(LocalDate date, DateTimeFormatter format) {
+        this.startDate = date == null ? null : format.format(date);
+    }
+
+    /**
+     * Parses startDate with the given formatter, or returns null when it is unset.
+     */
+    public LocalDate parseStartDate(DateTimeFormatter format) {
+        return startDate == null ? null : LocalDate.parse(startDate, format);
+    }
+
 }
